When spend passes several budget alert levels at once, only one spend alert subscriber gets the budget mail, and nobody does if a standard level is as high. Everyone whose subscribed level has newly been reached should receive that mail, since they asked to be told.

The loop over the subscriptions keeps a single `custom`, the one with the highest percentage that the spend has reached, and on a tie the first one found stays because the comparison is strict. Only that subscription's user is put into `to`. After the loop, a subscription also counts only when its percentage is strictly above `level`, so a subscriber at 100 loses to the fixed `HUNDRED` step. The cause is that one variable decides both which level is announced and who hears about it.

I want to separate the two. The choice of `custom` and of the level stays as it is, so there is still one mail per holder showing the highest level. Beside it I gather the addresses of the users whose level is reached and lies above `alerted`. Sending one mail per subscription would be the other way, but then a holder's own addresses would either get repeats or need special treatment, and the single recorded level fits one mail better.

Take `alerted` at 50, a percentage of 83, a standard level of 75, and subscriptions at 60, 80 and 80 from three users. Today `custom` is the first 80, and only its user is added to `to`. With the change all three are added, and the mail still shows 80.0. Take a percentage of 104 with `alerted` at 80 and one subscription at 100: today `level` is already 100, so the subscriber is left out; afterwards the subscriber is included.

The comparison with `alerted` matters: without it, someone subscribed at 60 would be mailed again when the holder later reaches 100. Subscriptions without a percentage or without a user must still be tolerated. I pass each address through the existing `address` helper, which should leave out a user who has none, and the set removes duplicates. A test should pin down the tie, the subscription equal to a standard level, and the lower subscription that is not mailed a second time. The class comment names only the holder's addresses, so it needs to mention the subscribers too.

@@ -44,7 +44,7 @@
  * percentages of the spend alert subscriptions on the holder. When the spend reaches a level above
  * the highest one already alerted in the period, the highest level reached is alerted once: an
  * event (a custom notification when a subscription's level is the highest) and a mail to the
- * holder's addresses showing the level.
+ * holder's addresses, and to the users of all subscriptions newly reached, showing the level.
  * <p>
  * Spend limit: reaching 100 percent is a breach, handled once in the period with an event and the
  * account type's breach action (see {@link #breach}); reaching the credit alert percentage tells
@@ -159,11 +159,18 @@
         }
         level = higherReached(level, HUNDRED, percentage);
         SpendAlertSubscription custom = null;
+        Set<String> subscribers = new LinkedHashSet<String>();
         for (SpendAlertSubscription subscription : notificationService.getSubscriptionsOnAccountHolder(holder)) {
             BigDecimal customLevel = subscription.getPercentage();
-            if (customLevel != null && customLevel.compareTo(percentage) <= 0
-                    && (custom == null || customLevel.compareTo(custom.getPercentage()) > 0)) {
+            if (customLevel == null || customLevel.compareTo(percentage) > 0) {
+                continue;
+            }
+            if (custom == null || customLevel.compareTo(custom.getPercentage()) > 0) {
                 custom = subscription;
+            }
+            // Levels up to the one already alerted were mailed before.
+            if (subscription.getUser() != null && (alerted == null || customLevel.compareTo(alerted) > 0)) {
+                subscribers.addAll(address(subscription.getUser().getEmail()));
             }
         }
         if (custom != null && (level == null || custom.getPercentage().compareTo(level) > 0)) {
@@ -186,9 +193,7 @@
         }
         User user = holder instanceof User ? (User) holder : tenant.getOwner();
         Set<String> to = recipients(user);
-        if (custom != null && custom.getUser() != null) {
-            to.add(custom.getUser().getEmail());
-        }
+        to.addAll(subscribers);
         Map<String, Object> model = model(tenant, spend);
         model.put("user", user);
         model.put("budget", budget);
